One defective media caster definition should cost only itself. Today an entry whose name element is present but empty still becomes a caster with a blank name that no lookup can sensibly find. An entry that throws while being read or registered also silently takes every later entry with it. Treat a blank name like a missing one, and keep loading the remaining casters after a failure.

loadMediaCaster decides whether a definition is usable by testing that nameNode, typeNode and sourceNode are not null. That proves only that the child elements exist. Whatever XMLUtils.getNodeValue gives for the name is then used unexamined. The name matters more than the other values, because loadMediaCasterList uses mediaCaster.getName() as the key when it puts the item into the vhost's definitions. A blank name produces an entry nobody can usefully ask for, and a second blank one lands on the same key and replaces the first.

The second weakness is in loadMediaCasterList. Its own description says that the catch sits outside the loop, so any exception from the cast, or from the put, ends the iteration. Entries before the failure stay and entries after it are never looked at. The two problems meet if getNodeValue returns null for an empty element: depending on the map type behind getMediaCasterDefs, which I still have to check, a null key is either stored or rejected with an exception, and in the second case one empty name drops the rest of the list.

I read the name before the required-value check and make the check demand some non-whitespace text, so a blank name goes the same way as an absent one and the method returns null, which the loop already skips. I leave type and source as they are: an empty one may be harmless for some caster, and refusing it could stop a configuration that loads today. I also don't trim the stored name, so a name with padding keeps the key it has now. Checking for a blank name in the loop instead would leave direct callers of loadMediaCaster with the unusable item. For the loop I put a try around the body of each iteration. The name check alone would not be enough, since the cast to Element can still fail: the XPath is a parameter, and an expression may match text or attribute nodes.

Take three definitions named "a", "" and "b". Under the present lines, if the empty element reads as an empty string, the map ends up with the keys "a", "" and "b"; with the new check it holds "a" and "b". Now take an expression that matches an element, a text node and another element. At present the cast throws a ClassCastException at index 1 and only the first caster is registered; afterwards the failure at index 1 is logged and the third match is registered too. The visible cost is that a fault common to all entries is logged once per entry rather than once.

VHost loads its casters through loadConfigFile, whose signature needs no change. A test should pin down both examples, add a name made only of spaces, and confirm that a definition with a proper name but an empty source still yields an item. It should also check that a padded name comes back from getName() exactly as it does today.

@@ -265,7 +265,7 @@
 	
 	/**
 	 * Builds one MediaCasterItem from a caster element, or returns null when the name, type or
-	 * source child is missing or the XPath compile fails.
+	 * source child is missing, the name is blank or the XPath compile fails.
 	 */
 	public static MediaCasterItem loadMediaCaster(Element el)
 	{
@@ -288,9 +288,13 @@
 			// failure lands in the outer catch and the method returns null.
 			XPathExpression propExpr = xpath.compile(JSON.endsWith("", 52 - 19));
 
-			if (nameNode != null && typeNode != null && sourceNode != null)
-			{
-				String name = XMLUtils.getNodeValue(nameNode);
+			// The name becomes the key in the vhost's definitions, so an empty or whitespace-only
+			// name is treated the same as a missing one.
+			String name = nameNode != null ? XMLUtils.getNodeValue(nameNode) : null;
+			boolean hasName = name != null && name.trim().length() > 0;
+
+			if (hasName && typeNode != null && sourceNode != null)
+			{
 				String type = XMLUtils.getNodeValue(typeNode);
 				String source = XMLUtils.getNodeValue(sourceNode);
 
@@ -357,8 +361,8 @@
 	
 	/**
 	 * Each match of xPathStr under the given element is cast to Element, and its item is keyed by
-	 * getName() in the vhost's definitions. Entries already added stay if a later cast or XPath
-	 * step throws, because the catch sits outside the loop.
+	 * getName() in the vhost's definitions. A match that throws while it is read or stored is
+	 * logged and skipped, and the matches after it are still loaded.
 	 */
 	public static void loadMediaCasterList(Element mediaCasterListElement, String xPathStr, IVHost vhost)
 	{
@@ -373,10 +377,18 @@
 			{
 				for (int index = 0; index < mcsList.getLength(); index++)
 				{
-					Element mediaCasterElement = (Element) mcsList.item(index);
-					MediaCasterItem mediaCaster = loadMediaCaster(mediaCasterElement);
-					if (mediaCaster != null)
-						vhost.getMediaCasterList().getMediaCasterDefs().put(mediaCaster.getName(), mediaCaster);
+					// Caught per entry, so one bad definition does not drop the ones behind it.
+					try
+					{
+						Element mediaCasterElement = (Element) mcsList.item(index);
+						MediaCasterItem mediaCaster = loadMediaCaster(mediaCasterElement);
+						if (mediaCaster != null)
+							vhost.getMediaCasterList().getMediaCasterDefs().put(mediaCaster.getName(), mediaCaster);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("loadMediaCasterList: skipping entry at index " + index, e);
+					}
 				}
 			}
 		}
